Emotion entries can be built from the server's JSON, but there is no way to turn one back into JSON. Anyone who wants to cache an emotion set on disk, or hand it to something that speaks JSON, has to copy the keys and field handling by hand. They can easily get the keys wrong, for example writing "imageUrl" instead of "picUrl". The fix should let a single emotion, or a whole collection of them, be written as JSON in exactly the shape the existing JSON constructor reads, so that reading it back gives the same entry. The local image path is not part of the server's data and should stay out of that JSON.

Today the class has two ways in and only one way out. The JSON constructor reads "order" and "id" with optInt and "name", "content" and "picUrl" with optString. The Parcel constructor reads all six fields in the order writeToParcel writes them. The only outbound paths are Parcelable and Java serialization, and both are tied to the platform or to this class's field layout. Nothing produces the JSON form. A caller that wants to persist emotions as JSON must rebuild the key names itself. The key for the image URL is "picUrl", while the field is mImageUrl and the only getter is the deprecated getmImageUrl, so such hand-written code is likely to drift.

The natural place for the inverse is next to the JSON constructor. I want toJson to write the same five keys that the constructor reads, so that new Emotion(e.toJson()) rebuilds the entry. I put it directly under the constructor so the reads and the writes sit side by side. Anyone who later adds a key will then see both halves.

The image path needs a decision. The constructor never fills mImagePath. The class comment says callers attach it afterwards with setImagePath, so it is a local detail and not server data. If toJson wrote it, I would either need the constructor to read it back, which changes what the constructor does for existing inputs, or I would have a key that is written but ignored. Neither is good, so toJson leaves the image path out and the doc says callers restore it with setImagePath. The header comment currently says the JSON constructor fills every field except the image path. That stays true, and I extend it to say that toJson writes back the same five fields.

Null strings need care. An Emotion built from a null JSONObject keeps its strings null. If toJson wrote those as JSON null, optString would probably read the value back as the text "null" instead of the empty string it gives for a missing key. So I leave a null string field out entirely. The rebuilt emotion then gets "" from optString, which is what a missing key gives today. A small private helper keeps the three string puts readable. It does the null check itself rather than relying on how put treats a null value.

JSONObject.put declares JSONException, which is checked. With non-null literal keys and int or String values it cannot actually fail. I do not want to force every caller to catch an exception that never happens. So toJson catches it and rethrows as IllegalStateException, with a comment saying why this is unreachable. That keeps the public signature clean. Declaring throws JSONException was the alternative the org.json API suggests, but it would burden every call site for no real benefit.

Emotions usually come as a set, which is what a panel shows, so caching one at a time is awkward. I add a static toJsonArray that takes a Collection of Emotion and puts each entry's toJson result into a JSONArray in iteration order. JSONArray.put(Object) does not throw, so no try block is needed there. A null collection gives an empty array, and null entries are skipped, so a partly filled list still produces valid data. I accept a Collection rather than an array so that lists and sets from callers both work. This needs imports for JSONArray, JSONException and java.util.Collection, added beside the existing Serializable and JSONObject imports.

Here is an example. Take an emotion built from {"order":3,"id":12,"name":"smile","content":"[smile]","picUrl":"smile.png"}, then setImagePath("/cache/smile.png"). Today there is no JSON output at all. With the new method, toJson gives {"order":3,"id":12,"name":"smile","content":"[smile]","picUrl":"smile.png"}, with no image path. Feeding that back through the constructor gives order 3, id 12 and the same three strings, with the image path null until it is set again.

A second example is an emotion built from null. Its fields are 0, 0, null, null, null. toJson gives {"order":0,"id":0}. Rebuilding from that gives 0, 0 and three empty strings, which matches what the constructor already yields for any object missing those keys. An emotion built from {"id":5} already holds "" for its strings, so toJson writes "name":"", "content":"" and "picUrl":"". That round trip is exact.

Nothing existing changes except the computed serialVersionUID. The constructors, writeToParcel, the getters and the deprecated getmImageUrl stay as they are, and so does the Parcel order, but the class declares no serialVersionUID, so adding public methods changes the default one and with it the serialized form. The server format is only read, never altered. The new methods are additions that callers can adopt when they want JSON persistence.

A test should round-trip a fully populated JSONObject through the constructor and toJson and compare every getter. It should check that toJson never contains an image path key even after setImagePath. It should check that an emotion from a null JSONObject yields only "order" and "id". It should also check that toJsonArray keeps order, skips null entries, and returns an empty array for a null collection.

@@ -2,7 +2,9 @@
  * Holds one emotion entry (order, id, name, content, image URL and a local image path) that is
  * built from a JSON object and can be passed around as a Parcelable or serialized. The JSON
  * constructor fills every field except the image path, which callers attach afterwards with
- * setImagePath. The Parcel constructor and writeToParcel must read and write the six fields in the
+ * setImagePath. toJson (and toJsonArray for a collection) writes those five JSON fields back under
+ * the same keys, so emotions can be stored and rebuilt later; the image path is not part of that
+ * JSON. The Parcel constructor and writeToParcel must read and write the six fields in the
  * same order.
  */
 package org.velreren.basecard.common.emotion;
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +63,8 @@
     /**
      * A null object leaves the ints at 0 and the strings null. For a non-null object, a missing
      * key gives 0 from optInt and an empty string from optString. The image path stays null either
-     * way.
+     * way. toJson produces input for this constructor that rebuilds the same order, id, name,
+     * content and image URL.
      */
     public Emotion(JSONObject emotionData) {
         if (emotionData != null) {
@@ -67,6 +73,34 @@
             mName = emotionData.optString("name");
             mContent = emotionData.optString("content");
             mImageUrl = emotionData.optString("picUrl");
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads ("order", "id",
+     * "name", "content" and "picUrl"), so passing the result to that constructor rebuilds an
+     * equivalent emotion. The image path is a local detail and is not written; callers restore it
+     * with setImagePath. String fields that are null are left out rather than written as JSON
+     * null, so reading them back gives the same empty string as any other missing key.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("order", mOrder);
+            json.put("id", mId);
+            putIfNotNull(json, "name", mName);
+            putIfNotNull(json, "content", mContent);
+            putIfNotNull(json, "picUrl", mImageUrl);
+        } catch (JSONException e) {
+            // the keys are non-null literals, so put cannot fail here
+            throw new IllegalStateException("Unable to write emotion as JSON", e);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
     }
 
@@ -130,4 +164,20 @@
     public String getmImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Writes each emotion with toJson into a JSON array, keeping the collection's iteration order.
+     * A null collection gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(Collection<Emotion> emotions) {
+        JSONArray array = new JSONArray();
+        if (emotions != null) {
+            for (Emotion emotion : emotions) {
+                if (emotion != null) {
+                    array.put(emotion.toJson());
+                }
+            }
+        }
+        return array;
+    }
 }
